The dump of a slide transition prints mostly raw stored numbers, so anyone checking why a slide gets a given effect has to work the rest out by hand. It should also print the effect number the slide will receive and say whether that number came from a listed direction, from the type's default, from a type where direction plays no part, or from an unlisted type. The duration in milliseconds, the individual build flag bits that are set, and the record's final 16-bit value, which is thrown away today, should appear too. Existing dump lines keep their text and relative order.

The dump method prints the stored fields as they came off the stream: m_transType, m_speed, m_direction, m_slideTime, m_buildFlags and m_soundRef, and then one interpreted value, advanceAfterTime. That is enough to confirm what the record holds. It does not say what the program makes of it, and that is usually the question when a slide plays the wrong transition.

The gap is widest for the effect number. Slide takes its effect from getTransitionEffect and its duration from getDurationMillis, so those are the values that drive playback, and neither is in the dump. To get from m_transType and m_direction to an effect, a reader has to open the source and follow a nested switch by hand.

The number alone would not settle the matter either. The comment at the head of getTransitionEffect gives the example: type 4 with direction 2 gives 33, while direction 3 falls to the default 29. A direction of 200 with type 4 has no entry of its own there, so it also ends at 29. Types such as 12, 16 or 24 return whatever PresentationProcessor.getRenderLimit() gives, and nothing in the result marks it as a fallback. So I want the dump to say where the number came from as well as what it is.

I settle on four descriptions. The direction has its own entry for the type, or it falls to the type's default, or the type has a single effect and ignores direction, or the type is not listed at all. I keep the wording neutral on purpose. Direction 3 with type 4 is in all likelihood a perfectly ordinary value that happens to be handled by the default branch, so calling it invalid or unknown would mislead. "default direction" only claims what the lookup does.

Take a record with type 4, direction 3 and speed 1. Today the dump shows m_transType 4, m_speed 1 and m_direction 3, and the reader is left to do the lookup. With the change, the m_direction line is followed by "effect 29 (default direction)" and "durationMillis 750". With direction 2 instead, the effect line reads "effect 33 (direction listed)". With type 12 it carries the render limit and "(type not listed)", whatever the direction is.

The source description needs to know which types and directions have entries, and that knowledge sits in the branches of getTransitionEffect. The tidiest design might be one table that yields both the number and its origin. That would mean rewriting a lookup whose results Slide depends on, just to serve a diagnostic method, and the risk is out of proportion. I prefer a private describeEffectSource that mirrors the structure, and I leave every returned effect number alone.

The price is that two switches must agree. Someone adding a type to the lookup could forget the description, and the dump would then say "type not listed" beside a proper effect. I deal with this by a comment at each end: the one in getTransitionEffect points at describeEffectSource, and the one above describeEffectSource points back. Spelling out the direction cases in nested switches, instead of folding them into range comparisons, also makes the two easy to compare side by side.

A shortcut would be to compare the effect with the value the default branch gives. I reject it because a listed direction may share its number with the default, and then the comparison reports the wrong origin. It would also say nothing about unlisted types, since the render limit could coincide with a real effect number.

The duration needs no such annotation. The speed is already printed raw, and the comment on getDurationMillis says that speeds 1 and 7937 give 750 while 2 and 7936 give 1000. Printing the result next to m_speed and m_direction is enough to see the mapping. I call the existing getter instead of repeating its rules, so this line cannot drift from what Slide receives.

Build flags are awkward in decimal. A value of 1025 is 1024 plus 1, so bits 10 and 0 are set, but few people read that off "m_buildFlags 1025". The dump gains "flagBits 0,10" straight after it, and "flagBits none" when the value is 0. I loop over bits 0 to 15 because the field is read with readUnsignedShortLe, and I test each through DataReader.testBit, the helper the class's own flag getters use. I print numbers and not names, since the accessor isBit8Set shows that the class itself does not commit to a meaning for every bit.

The last gap is in readBody. After the speed it reads one more unsigned 16-bit value and drops it, and the comment there says it is read only to advance the stream. For a dump, that is the one part of the record that is lost. I keep it in a trailingValue field and print it last. The read stays in the same position and consumes the same bytes, so parsing is unaffected. The comment has to change, because the value is no longer read merely to move on.

There are a few edges to consider. Calling dump before readBody gives a trailingValue of 0, the same default any unset int field has. An unlisted type now makes dump call PresentationProcessor.getRenderLimit(), which it does not do today. That is probably a plain static getter, but it is worth confirming that it is safe whenever a dump is taken. A negative direction, should readByteValue ever return one, matches no case and is described as the default, which agrees with the lookup.

Compatibility is limited to the printed text. The existing lines keep their wording and their order relative to each other, but the new ones are placed beside the raw values they explain, so a tool that reads the dump by line position would notice. One that matches on labels would not. I think the closeness is worth it, because this output is most likely read by people. The getters that Slide calls keep their signatures and results.

A test should capture the output for a few records and pin the effect line for each origin: type 4 with directions 2 and 3, a single-effect type such as 1, and type 12. It should also check flag values 0 and 1025, and a non-zero trailing value coming through readBody. The most valuable case walks every listed type over directions 0 to 8 and checks the description against an expected table, since that is what catches the two switches falling out of step.

@@ -9,12 +9,19 @@
 package com.melrolin.poja;
 
 public class SlideTransition extends ShapeLeaf {
+    private static final String DIRECTION_LISTED = "direction listed";
+    private static final String DIRECTION_DEFAULT = "default direction";
+
     private int transType;
     private int speed;
     private int direction;
     private int slideTime;
     private int buildFlags;
     /**
+     * The unsigned 16-bit value that ends the record. Only dump uses it.
+     */
+    private int trailingValue;
+    /**
      * Stays -1 until readBody replaces it with the stored reference.
      */
     private int soundRef = -1;
@@ -22,14 +29,14 @@
     @Override
     public final int readBody(com.melrolin.misc.ChainedInputStream input) {
         // The fields are read in stream order, not in field order. The final unsigned 16-bit value
-        // is read only to advance the stream.
+        // has no effect on the slide and is kept only for dump.
         this.slideTime = DataReader.readIntLe(input);
         this.soundRef = DataReader.readIntLe(input);
         this.direction = DataReader.readByteValue(input);
         this.transType = DataReader.readByteValue(input);
         this.buildFlags = DataReader.readUnsignedShortLe(input);
         this.speed = DataReader.readUnsignedShortLe(input);
-        DataReader.readUnsignedShortLe(input);
+        this.trailingValue = DataReader.readUnsignedShortLe(input);
         ParentRecord parent = this.getParentRecord();
         // Any parent that is not a PlaceholderRecord is cast to Slide, so any other parent type
         // throws ClassCastException.
@@ -52,10 +59,14 @@
         System.out.println("m_transType " + this.transType);
         System.out.println("m_speed " + this.speed);
         System.out.println("m_direction " + this.direction);
+        System.out.println("effect " + this.getTransitionEffect() + " (" + this.describeEffectSource() + ")");
+        System.out.println("durationMillis " + this.getDurationMillis());
         System.out.println("m_slideTime " + this.slideTime);
         System.out.println("m_buildFlags " + this.buildFlags);
+        System.out.println("flagBits " + this.describeBuildFlags());
         System.out.println("m_soundRef " + this.soundRef);
         System.out.println("advanceAfterTime " + this.isAdvanceAfterTime());
+        System.out.println("trailingValue " + this.trailingValue);
     }
 
     public final boolean isBit8Set() {
@@ -84,7 +95,8 @@
         // The outer switch is on transType and the inner one on direction. Example: type 4 with
         // direction 2 gives 33, while direction 3 falls to the default 29. Type 0 gives -1 only
         // for direction 1 and 0 otherwise. Types not listed, such as 12, 16 or 24, return
-        // PresentationProcessor.getRenderLimit().
+        // PresentationProcessor.getRenderLimit(). describeEffectSource lists the same types and
+        // directions for dump, so a change here needs the matching change there.
         switch (this.transType) {
             case 0:
                 switch (this.direction) {
@@ -226,6 +238,96 @@
             default:
                 return PresentationProcessor.getRenderLimit();
         }
+    }
+
+    // Tells dump which kind of entry in getTransitionEffect supplies the effect number. The types
+    // and directions listed here must match the ones listed there.
+    private String describeEffectSource() {
+        switch (this.transType) {
+            // Each of these types has a single effect, whatever the direction.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+                return "direction not used";
+            case 0:
+            case 21:
+                return this.direction == 1 ? DIRECTION_LISTED : DIRECTION_DEFAULT;
+            case 2:
+            case 8:
+            case 11:
+                return this.direction == 0 ? DIRECTION_LISTED : DIRECTION_DEFAULT;
+            case 4:
+            case 7:
+                switch (this.direction) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        return DIRECTION_LISTED;
+                    default:
+                        return DIRECTION_DEFAULT;
+                }
+            case 9:
+            case 10:
+                switch (this.direction) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                        return DIRECTION_LISTED;
+                    default:
+                        return DIRECTION_DEFAULT;
+                }
+            case 13:
+            case 20:
+                switch (this.direction) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return DIRECTION_LISTED;
+                    default:
+                        return DIRECTION_DEFAULT;
+                }
+            case 26:
+                switch (this.direction) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 8:
+                        return DIRECTION_LISTED;
+                    default:
+                        return DIRECTION_DEFAULT;
+                }
+            default:
+                return "type not listed";
+        }
+    }
+
+    // Numbers of the set build flag bits in rising order, separated by commas, or "none".
+    private String describeBuildFlags() {
+        StringBuilder bits = new StringBuilder();
+        // buildFlags is read as an unsigned 16-bit value, so no higher bit can be set.
+        for (int bit = 0; bit < 16; bit++) {
+            if (DataReader.testBit(this.buildFlags, bit)) {
+                if (bits.length() > 0) {
+                    bits.append(',');
+                }
+                bits.append(bit);
+            }
+        }
+        return bits.length() > 0 ? bits.toString() : "none";
     }
 
     // Transition duration in milliseconds for the stored speed.
